The meter overview always shows a surplus item, and that item always starts at 1.5 times the first tier value. A host that opens the screen can neither pick another starting share nor show the main meter alone. Let the fragment's arguments set the share as a whole percentage and leave the surplus item out. When it is left out, its space should collapse and a missing first tier value should not matter to this screen. A percentage of zero or less should be rejected with a clear message. Without these arguments, the screen must behave as it does now.

The surplus item is fixed in two respects today. `surplusConfigLazy` builds its `FeedConfig` from `solmeNixConstants.firstTierValue!! * 1.5`, so the factor is a literal inside the lazy block. In `onViewCreated`, the surplus child is either found through `findFragmentById` or created and placed with `replace`, and no condition sits above those two branches. Whoever opens the screen therefore gets both items and the same starting factor every time.

The second point has a side effect. Both branches end in `attachSource(surplusConfigLazy.value)`, and the first read of that value evaluates `firstTierValue!!`. A setup without a first tier value therefore fails while the surplus item is attached, even if the host only cares about the main meter. Leaving the item out has to mean that the lazy handle is never read, not merely that a view is hidden after the handle has been built.

I want both choices to travel in the fragment's arguments. The framework saves arguments and gives them back when it recreates a fragment, so a rotated screen keeps the same options without extra saving code. A constructor parameter is a poor fit, because the framework needs an empty constructor to recreate the fragment. A public mutable property is no better, since a recreated instance would silently fall back to the defaults. I know that the dependency injection code registers `SolmeNixOverviewFragment` by class and builds an injector around an existing instance, and neither of those is affected by arguments.

The share could be a fraction or a percentage, and I choose a whole percentage stored as an `Int`. The screen is probably a navigation destination, and navigation graphs can declare integer and float arguments but have no double type. A float would bring rounding noise with it: `1.2f` widened to a double is about 1.20000005, so a first tier value of 40.0 would start near 48.000002 instead of 48.0. An integer also rules out NaN and infinity, which leaves only the sign and zero to check.

The arithmetic has to keep today's result exactly. With a first tier value of 40.0, the present code computes 40.0 * 1.5 and the surplus handle starts at 60.0. With no arguments, the new code takes 150, divides it by 100.0 to get exactly 1.5, and multiplies by that same factor, so the start is again 60.0. I put the division in its own parentheses so that the default factor is 1.5 before it meets the tier value. Multiplying by 150 first and dividing afterwards could round differently for some tier values.

A second input shows the new choice. If the host passes 120, the factor is 1.2 and a first tier value of 40.0 gives a start of 48.0. Today the same screen can only give 60.0, because nothing in the lazy block looks at the arguments. The divisor must be the double 100.0, since dividing 120 by an integer 100 would give 1 and the extra share would vanish without any error.

Zero and negative percentages make no sense as a starting level for a surplus meter, so I reject them with `require` and a message that contains the value. The check belongs in two places. The helper that builds the arguments should fail where the caller makes the mistake. The fragment should also check the value when it reads it, because a bundle may have been filled by hand or by a navigation graph. One small private function serves both, so the rule and the message cannot drift apart.

I do not impose a minimum of 100. A share below the first tier value is odd for something called surplus, but it is a usable number, and forbidding it would be a product decision that this code gives no support for. The check stays at what is clearly meaningless.

Leaving the item out needs a little more than skipping the placement. The container with the id `surplus_meter_item` is still part of the layout, and it may have a fixed height or margins, so I set it to `View.GONE`. When the item is shown I do not touch the visibility at all, which leaves that case entirely to the layout. Each new view starts from the layout again, so nothing has to switch the container back to visible.

There is also the case of a child that is already present. The child fragment manager keeps its fragments while the parent's view is destroyed and rebuilt, and a host can alter the arguments in between. If the option then says that the item is left out, an earlier surplus child would live on inside a collapsed container without a source attached by this view. I remove any such child, so leaving the item out always means that no surplus child remains. If the option is later turned back on, the ordinary branch finds nothing and creates a fresh child.

The percentage behaves differently from the visibility option here. `surplusConfigLazy` is built once per fragment instance and reused for later views, so a percentage that changes after the first read has no effect on that instance. I keep it that way, because rebuilding the handle would throw away whatever level it holds by then. The comment on the lazy property should say this, since it is the one place where altered arguments are ignored.

With the extra branch, the surplus part of `onViewCreated` is long enough to deserve its own function. I move it into `placeSurplusItem` and call that at the same point, after the code that places the main item and before the binding is set up, so the order of the two placements is the same. The create and reuse branches keep their present logic, including the wait for `runOnCommit` before `attachSource`. The main item needs no option and stays where it is.

Several comments stop being true and have to follow. The header speaks of two children and of 1.5 times the first tier value, and the comment on the lazy handle repeats that factor. The comment above the fragment fields says that both are assigned in `onViewCreated`, but `surplusMeterItemFragment` now stays unassigned when the item is left out. It is a private `lateinit` property and `placeSurplusItem` touches it only when the item is shown, so this is safe, but a later reader should be warned.

Tests should first pin the defaults: with no arguments, or with a bundle that lacks both keys, a first tier value of 40.0 gives a surplus start of 60.0 and both children exist. A percentage of 120 should give 48.0, and 0 or -10 should raise `IllegalArgumentException` both from the helper and from a bundle filled by hand. With the item left out and `firstTierValue` null, the screen should open with a collapsed container and no surplus child. A recreation test should confirm that both options survive, and one that alters the visibility option between two views should confirm that the old child is gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the meter overview screen: it inflates the bound layout, wires it to a fragment-scoped
- * SolmeNixOverviewViewModel and places two SolmeNixItemFragment children. The main item is fed the
- * injected handle, and the surplus item a static handle that starts at 1.5 times the first tier
- * value. After recreation, the restored children are reused and only reattached to their sources.
+ * SolmeNixOverviewViewModel and places up to two SolmeNixItemFragment children. The main item is
+ * fed the injected handle, and the surplus item a static handle that starts at a share of the first
+ * tier value, 150 percent by default. The fragment arguments can change that share or leave the
+ * surplus item out.
+ * After recreation, the restored children are reused and only reattached to their sources.
  * Otherwise new children are committed and attached once the transaction commits. Navigation
  * events from the view model open the license upsell.
  */
@@ -35,6 +37,10 @@
 import app.prefs.live.RectProvider
 import app.prefs.live.ViewportState
 
+/**
+ * Meter overview screen. Its arguments are optional, see [createArguments]. Without them the
+ * surplus item is shown and starts at [DEFAULT_SURPLUS_PERCENT] percent of the first tier value.
+ */
 class SolmeNixOverviewFragment : BaseFragment() {
 
     @field:Inject
@@ -65,18 +71,37 @@
     lateinit var solmeNixItemConfig: SetConstants
 
     /**
-     * Lazy, so the injected solmeNixConstants is read only after injection. It starts at 1.5
-     * times the first tier value, e.g. 40.0 gives 60.0. This throws if firstTierValue is null.
+     * Whether the surplus item is placed below the main one.
+     */
+    private val showSurplus: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SURPLUS, true) ?: true
+
+    /**
+     * Starting level of the surplus item in percent of the first tier value. Checked here too,
+     * because the arguments may not come from createArguments.
+     */
+    private val surplusPercent: Int
+        get() = checkSurplusPercent(
+            arguments?.getInt(ARG_SURPLUS_PERCENT, DEFAULT_SURPLUS_PERCENT)
+                ?: DEFAULT_SURPLUS_PERCENT
+        )
+
+    /**
+     * Lazy, so the injected solmeNixConstants is read only after injection. It starts at
+     * surplusPercent of the first tier value, e.g. 40.0 gives 60.0 at 150 percent. The percentage
+     * is read once, so later changes to the arguments do not reset the level. This throws if
+     * firstTierValue is null or the percentage is not positive.
      */
     private val surplusConfigLazy: Lazy<FeedConfig> = lazy {
         FeedConfig(
-            MutableLiveData(solmeNixConstants.firstTierValue!! * 1.5),
+            MutableLiveData(solmeNixConstants.firstTierValue!! * (surplusPercent / PERCENT_SCALE)),
             true
         )
     }
 
     /**
-     * Both item fragments are assigned in onViewCreated, either newly created or restored.
+     * The item fragments are assigned while the view is set up, either newly created or restored.
+     * surplusMeterItemFragment stays unassigned while the surplus item is left out.
      */
     private lateinit var solmeNixItemFragment: SolmeNixItemFragment
 
@@ -125,23 +150,7 @@
             restoredItemFragment.itemViewModel.attachSource(solmeNixItemConfig)
         }
 
-        val restoredSurplusFragment = childFragmentManager.findFragmentById(R.id.surplus_meter_item)
-        if (restoredSurplusFragment !is SolmeNixItemFragment) {
-
-            childFragmentManager.commit {
-                surplusMeterItemFragment = SolmeNixItemFragment()
-                replace(R.id.surplus_meter_item, surplusMeterItemFragment)
-
-                runOnCommit {
-                    // The first read here builds the surplus handle, and later views of the same
-                    // fragment instance reuse it.
-                    surplusMeterItemFragment.itemViewModel.attachSource(surplusConfigLazy.value)
-                }
-            }
-        } else {
-            surplusMeterItemFragment = restoredSurplusFragment
-            restoredSurplusFragment.itemViewModel.attachSource(surplusConfigLazy.value)
-        }
+        placeSurplusItem(view)
 
         overviewContainerFragmentBase.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -171,6 +180,43 @@
     }
 
     /**
+     * Places or reattaches the surplus item. If the arguments leave it out, its container is
+     * collapsed and surplusConfigLazy is not read, so no first tier value is needed.
+     */
+    private fun placeSurplusItem(view: View) {
+        val restoredSurplusFragment = childFragmentManager.findFragmentById(R.id.surplus_meter_item)
+
+        if (!showSurplus) {
+            view.findViewById<View>(R.id.surplus_meter_item).visibility = View.GONE
+
+            // Children outlive the view, so one placed for an earlier view may still be present.
+            if (restoredSurplusFragment != null) {
+                childFragmentManager.commit {
+                    remove(restoredSurplusFragment)
+                }
+            }
+            return
+        }
+
+        if (restoredSurplusFragment !is SolmeNixItemFragment) {
+
+            childFragmentManager.commit {
+                surplusMeterItemFragment = SolmeNixItemFragment()
+                replace(R.id.surplus_meter_item, surplusMeterItemFragment)
+
+                runOnCommit {
+                    // The first read here builds the surplus handle, and later views of the same
+                    // fragment instance reuse it.
+                    surplusMeterItemFragment.itemViewModel.attachSource(surplusConfigLazy.value)
+                }
+            }
+        } else {
+            surplusMeterItemFragment = restoredSurplusFragment
+            restoredSurplusFragment.itemViewModel.attachSource(surplusConfigLazy.value)
+        }
+    }
+
+    /**
      * Scoped to this fragment, so it outlives view recreation.
      */
     private val viewModelLazy: Lazy<SolmeNixOverviewViewModel> = lazy {
@@ -181,4 +227,36 @@
     }
 
     val viewModel get() = viewModelLazy.value
+
+    companion object {
+
+        /** Int argument: starting level of the surplus item in percent of the first tier value. */
+        const val ARG_SURPLUS_PERCENT = "surplusPercent"
+
+        /** Boolean argument: false leaves the surplus item out. */
+        const val ARG_SHOW_SURPLUS = "showSurplus"
+
+        const val DEFAULT_SURPLUS_PERCENT = 150
+
+        // A Double, so that dividing a percentage by it keeps the fraction.
+        private const val PERCENT_SCALE = 100.0
+
+        /**
+         * Builds the arguments for this screen. Throws if surplusPercent is not positive.
+         */
+        fun createArguments(
+            surplusPercent: Int = DEFAULT_SURPLUS_PERCENT,
+            showSurplus: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_SURPLUS_PERCENT, checkSurplusPercent(surplusPercent))
+                putBoolean(ARG_SHOW_SURPLUS, showSurplus)
+            }
+        }
+
+        private fun checkSurplusPercent(percent: Int): Int {
+            require(percent > 0) { "Surplus percent must be positive, was $percent." }
+            return percent
+        }
+    }
 }
